The teleporter drop blacklist only matches exact item registry names. Excluding every item from one mod means listing each item one by one, and the list breaks whenever that mod adds items. Config authors want to block a whole namespace with a single entry.

Today `isBlacklisted` is a plain `blacklist.contains(itemRegistryName)`, and the field comment on `blacklist` says lookups are exact, case-sensitive set membership. Callers pass full registry names such as `minecraft:diamond`, built from a registry name's `toString()`. So the only way to exclude a mod is to enumerate all of its items in `drop_blacklist`. That is tedious and quietly goes stale when the mod adds items.

I want to accept entries of the form `namespace:*`. I could parse such entries separately in `loadBlacklist` into a second set, but that needs a new field and touches the loader. Keeping the single set and checking, at lookup time, whether the set also holds the item's namespace followed by `:*` is simpler. The stored JSON format stays the same: existing exact entries mean what they meant before, and `*` is not a valid character in a registry path, so no real item name collides with the wildcard form.

The namespace is taken up to the first colon, and only when that colon is past position 0. A name without a colon, or one starting with a colon, falls back to exact matching only. Matching stays case-sensitive, the same as for exact entries. `HashSet.contains(null)` returned false before, and `indexOf` on null would throw, so I keep a null check that returns false to preserve that result. The field comment must be updated so it no longer claims lookups are purely exact. A test should pin down these cases:
- With `["mymod:*"]`, `isBlacklisted("mymod:sword")` was false and is now true.
- `isBlacklisted("mymodx:sword")` stays false, since it looks for `mymodx:*`.
- With `["minecraft:diamond"]`, `isBlacklisted("minecraft:diamond")` stays true, and an empty blacklist still blocks nothing.

@@ -49,7 +49,7 @@
     private static final Map<String, Double> containerRates = new HashMap<>();
     /**
      * Item registry names read from drop_blacklist; lookups are exact, case-sensitive set
-     * membership.
+     * membership. An entry of the form "namespace:*" also matches every item of that namespace.
      */
     private static final Set<String> blacklist = new HashSet<>();
 
@@ -217,11 +217,19 @@
     /**
      * Retourne true si l'item donne fait partie de la blacklist.
      * Une blacklist vide ne bloque aucun item.
+     * Une entree "modid:*" bloque tous les items du namespace modid.
      *
      * @param itemRegistryName nom de registre de l'item
      */
     public static boolean isBlacklisted(String itemRegistryName) {
-        return blacklist.contains(itemRegistryName);
+        if (itemRegistryName == null)
+            return false;
+        if (blacklist.contains(itemRegistryName))
+            return true;
+
+        // Correspondance par namespace : "modid:item" est bloque par l'entree "modid:*".
+        int sep = itemRegistryName.indexOf(':');
+        return sep > 0 && blacklist.contains(itemRegistryName.substring(0, sep + 1) + "*");
     }
 
 }
